The 16.16 and 2.30 fixed-point readers each copy the same four-byte, big-endian, sign-carrying assembly. Only the divisor differs. Any fix to how the bytes are combined has to be made twice and can drift. The readers should share one assembly and return exactly what they return today.

Today readFixedPoint16x16 and readFixedPoint2x30 each allocate a four-byte array and fill it from the buffer. Each then sums four masked, shifted terms as doubles and divides the sum. The sum expression is character-for-character the same in both methods. Only the final divisor differs: 65536.0d in one and 1.073741824E9d in the other. The comment in the 2.30 reader says as much ("Uses the same byte assembly as the 16.16 reader"). That duplication is the weakness. A change to how the bytes are read, such as respecting byte order, would have to be made in both bodies.

I want a private static helper that reads the four bytes and returns the signed big-endian value as a double. Each reader then divides that value by its own scale. I could have turned the sum into an int with ORs. I could also have called byteBuffer.getInt(). But getInt follows the buffer's order, and the current code deliberately ignores that order. Keeping the exact masked-sum expression in the helper guarantees identical results, including the sign. The top term ((bArr[0] << 24) & -16777216) is the only one that can be negative, and it still carries the sign. Both readers stay public with the same names and signatures. The helper is private, so callers see no difference.

The edge cases are the sign boundary and byte order. For 16.16, the bytes 00 01 80 00 sum to 98304 and give 1.5 both before and after. FF FF 00 00 sums to -65536 and gives -1.0. For 2.30, 40 00 00 00 gives 2^30 / 2^30 = 1.0, and C0 00 00 00 gives -2^30 / 2^30 = -1.0, unchanged. Both readers still consume exactly four bytes. A test should pin these four examples. It should also pin that a little-endian buffer still yields the big-endian reading.

The comments need moving too. The byte-order and sign explanation now belongs on the helper. Each reader keeps only its own examples. The 2.30 comment's claim that it copies the 16.16 assembly would no longer be true, so I rewrite it.

@@ -354,6 +354,17 @@
     }
 
     /**
+     * Reads four bytes as a signed 32-bit value combined in big-endian order whatever the buffer's
+     * order, returned as a double for the fixed-point readers to scale.
+     */
+    private static double readSignedBigEndian32(ByteBuffer byteBuffer) {
+        // Only the top byte's term can be negative, and it carries the sign.
+        byte[] bArr = new byte[4];
+        byteBuffer.get(bArr);
+        return ((double) ((bArr[0] << 24) & -16777216)) + ((double) ((bArr[1] << 16) & 16711680)) + ((double) ((bArr[2] << 8) & 65280)) + ((double) (bArr[3] & 255));
+    }
+
+    /**
      * Multiplies the size's width and height by the two fractions read from j2 and packs them as
      * an offset. Example: width 100, height 50 and fractions 0.5 and 0.2 give an offset of 50 by
      * 10.
@@ -375,21 +386,15 @@
 
     /** Reads a signed 16.16 fixed-point number. */
     public static double readFixedPoint16x16(ByteBuffer byteBuffer) {
-        // The four bytes are combined in big-endian order whatever the buffer's order. Only the
-        // top byte's term can be negative, and it carries the sign. Example: 00 01 80 00 gives
-        // 98304 / 65536 = 1.5, and FF FF 00 00 gives -65536 / 65536 = -1.0.
-        byte[] bArr = new byte[4];
-        byteBuffer.get(bArr);
-        return (((double) ((bArr[0] << 24) & -16777216)) + ((double) ((bArr[1] << 16) & 16711680)) + ((double) ((bArr[2] << 8) & 65280)) + ((double) (bArr[3] & 255))) / 65536.0d;
+        // Example: 00 01 80 00 gives 98304 / 65536 = 1.5, and FF FF 00 00 gives
+        // -65536 / 65536 = -1.0.
+        return readSignedBigEndian32(byteBuffer) / 65536.0d;
     }
 
     /** Reads a signed 2.30 fixed-point number. */
     public static double readFixedPoint2x30(ByteBuffer byteBuffer) {
-        byte[] bArr = new byte[4];
-        byteBuffer.get(bArr);
-        // Uses the same byte assembly as the 16.16 reader but divides by 2^30, so 40 00 00 00
-        // reads as 1.0 and C0 00 00 00 reads as -1.0.
-        return (((double) ((bArr[0] << 24) & -16777216)) + ((double) ((bArr[1] << 16) & 16711680)) + ((double) ((bArr[2] << 8) & 65280)) + ((double) (bArr[3] & 255))) / 1.073741824E9d;
+        // Divides by 2^30, so 40 00 00 00 reads as 1.0 and C0 00 00 00 reads as -1.0.
+        return readSignedBigEndian32(byteBuffer) / 1.073741824E9d;
     }
 
     /**
